The launch run is meant to record every screen on the way to the main screen, but it mostly misses dialogs. After the agreement window, only the most recent dialog is looked at, once, after the last tab. A dialog covered by a later one, or a second window holding up the splash, leaves no trace.

Each dialog that comes up after the agreement should be printed and pictured with the screen it came up over, named after that screen and numbered, instead of the single main-dialog. A dialog already closed by then should at least be mentioned.

The run prints and pictures a screen for each tab, but for dialogs it makes a single check after the loop. It takes ShadowDialog.getLatestDialog() and shows it as "main-dialog" if it is not null, is not the agreement and is still showing. Everything else that opens between the OK click and that point goes unmentioned, although the purpose of this class is to let someone read off what the app puts on the screen.

The cause is that "latest" is a single slot. Suppose dialog A opens over the home tab and stays open, and dialog B opens two tabs later and closes by itself. At the end the latest dialog is B, isShowing() is false, and nothing is printed, even though A is still open. If B stays open as well, only B is pictured and A is lost. Even when A is the only one, it is printed after all the tabs, so the output does not say which of them brought it up.

The splash has the same gap in a more awkward place. After the click on btn_user_agreement_ok the run waits up to 3000 ms for the splash to finish and then goes straight on to follow it into MainActivity. If another window is waiting there for an answer, the splash probably never finishes and the run most likely fails in that next step, with nothing in the output about the window that caused it. Looking for dialogs right after the wait puts the explanation ahead of the failure.

ShadowDialog also keeps the list of shown dialogs, getShownDialogs(), in the order they were shown. I want to walk that list with a running position, the same idea as sToasts for toasts: each look handles what was added since the previous one. Calling getLatestDialog() inside the loop would be a smaller step, but two dialogs opening during one tab would still collapse into one. A set of dialogs already pictured would fail differently: a dialog object that is closed and opened again on another tab would be skipped the second time.

The agreement has to stay out of this, because it already has its own screen under its own name. I set the position to the size of the list after picturing the agreement and before clicking OK. Whatever the click opens is then counted as new, while the agreement is not repeated, even if it is still open when the splash is finishing. Setting the position there, rather than relying on its initial zero, also means the run does not depend on what a static field held before.

The list can hold the same dialog twice when show() is called on it again. Within one look only the last entry should count, so an entry is passed over when lastIndexOf finds the dialog further on. If a dialog is shown again during a later tab, it gets a new entry and is pictured there again, which is right, since it did come up over that screen too. A dialog that is already closed has no useful content to draw, so the run prints its name and class with "closed again" and writes no PNG for it.

With A and B as above, and screens called main-home and main-templates, the present code prints nothing about either. The new code prints A as main-home-dialog1 with its text and a PNG, right after the home screen, and later a line for main-templates-dialog1 saying that B is closed again. With A alone, today's "main-dialog" after the last tab becomes main-home-dialog1. That changes the file name under target/screens/, so anything that picks up main-dialog by name has to follow; I still have to check whether anything does.

The tab screens keep their names, and each is still shown before its dialogs. I add no assertion on how many dialogs appear, because that depends on the app and on what its server answers, and a fixed number would be a guess. What a reader should check in the output is that a dialog comes directly after its screen, that the agreement appears once, and that numbering starts at 1 for each screen. The class comment describes what is printed, so it needs to mention dialogs as well.

@@ -19,13 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the app in its host (README: mvn test -Dtest=Launch): the stand-in server, the
  * Application and the content providers of its manifest (as the system creates them when the
  * process starts), the launcher; agrees in the user-agreement window and lets the app go on to the
  * main screen. Prints the visible text of each screen (and the latest toast shown since the last
- * screen) and writes a PNG of it under target/screens/.
+ * screen) and writes a PNG of it under target/screens/. A dialog that comes up after the agreement
+ * counts as a screen of its own, printed after the one it came up over; one that is closed again by
+ * then is only named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -38,8 +41,10 @@
         show("splash", splash.get().getWindow().getDecorView());
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", agreement.getWindow().getDecorView());
+        sDialogs = ShadowDialog.getShownDialogs().size();
         agreement.findViewById(R.id.btn_user_agreement_ok).performClick();
         AppRunner.waitFor(() -> splash.get().isFinishing(), 3000);
+        showDialogs("splash");
 
         MainActivity main = AppRunner.follow(splash.get(), MainActivity.class).get();
         ViewPager pager = main.findViewById(R.id.vp_main_content);
@@ -49,10 +54,32 @@
             main.findViewById(tabs[i]).performClick();
             AppRunner.waitFor(() -> false, 1500);
             show(names[i] + "-page" + pager.getCurrentItem(), main.getWindow().getDecorView());
+            showDialogs(names[i]);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != agreement && dialog.isShowing()) {
-            show("main-dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** How many entries of the list of shown dialogs are dealt with. */
+    private static int sDialogs;
+
+    /**
+     * Shows the dialogs that came up since the last call, numbered and named after the screen they
+     * came up over. One that is closed again has nothing left to draw and is only named.
+     */
+    private static void showDialogs(String screen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        while (sDialogs < shown.size()) {
+            Dialog dialog = shown.get(sDialogs++);
+            if (shown.lastIndexOf(dialog) >= sDialogs) {
+                continue; // shown once more further on: that entry counts
+            }
+            number++;
+            String name = screen + "-dialog" + number;
+            if (dialog.isShowing()) {
+                show(name, dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("== " + name + ": closed again, " + dialog.getClass().getName());
+            }
         }
     }
 
